The crash-report test file promises that savePic writes a PNG, but the only check on the file is that it is non-empty. Any bytes at all would pass: a JPEG, a text dump, or a PNG of the wrong size. Screenshots saved on a crash are only useful if they really are PNG images of what was on screen. I want the tests to confirm three things: the saved file is a real PNG, it decodes back to the bitmap's width and height, and it keeps individual pixel colours. A non-square bitmap should be used so that swapped dimensions are caught.

Today savePicWritesAPng creates a 4 by 4 ARGB_8888 bitmap and hands it to MyCrashHandler.savePic with the folder "shots" and the name "crash". It then asserts two things: the returned path ends with "/shots/crash.png", and the file at that path has a length greater than zero. The header comment says savePic "must write a non-empty PNG", but only the non-empty half is tested. The name of the file is the only thing that says PNG.

So the gap is concrete. If savePic compressed with a different format, wrote a placeholder, or scaled the image, the test would still pass. A 4 by 4 square bitmap also hides a swap of width and height, because both are 4. The pixels are never looked at, so a blank or wrongly converted image would not be noticed either.

I want two levels of checking. The first is cheap and format-level: the first eight bytes of the file must be the PNG signature, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. The second is content-level: BitmapFactory.decodeFile must return a non-null bitmap with the expected width, height and pixel values. Both checks are needed by both savePic tests, so I put them in one private helper, readPng, which asserts the signature and non-null decoding and returns the decoded bitmap. The signature lives in a PNG_SIGNATURE constant at the top of the class with a one-line comment. The helper reads the file with Files.readAllBytes and compares with assertArrayEquals against Arrays.copyOf(bytes, 8). If the file is shorter than eight bytes, copyOf pads with zeros, so the assertion fails cleanly and does not throw an index error.

Decoding alone is not enough, because BitmapFactory also decodes JPEG and WebP; only the signature check ties the file to PNG. The signature check alone is not enough either, because it says nothing about what the image holds. Together they cover what the header comment promises. I keep the existing length > 0 assertion rather than folding it into the helper, since the rule is to add checks and drop none.

For content I add a second test, savePicKeepsSizeAndPixels. It uses a 3 by 5 bitmap, filled white with eraseColor, with one pixel at (2, 4) set to Color.RED, and saves it under "shots" with the name "pixels". It asserts that the path ends with "/shots/pixels.png", that the decoded width is 3 and height is 5, that (2, 4) reads back as Color.RED, and that (0, 0) reads back as Color.WHITE. PNG is lossless, and both colours are fully opaque, so premultiplied alpha cannot shift them. Exact equality is therefore the right comparison. Setting the odd pixel in the far corner means a transposed or flipped image puts the red somewhere else, or out of bounds, and fails.

As an example, take a save that writes a few hundred bytes of something other than a PNG. Under the present lines, savePicWritesAPng passes because the length is positive. Under the new lines, readPng finds the first byte is not 0x89 and fails on assertArrayEquals. For a correct PNG of the 3 by 5 bitmap, the new test decodes a 3 by 5 bitmap with red at (2, 4) and white at (0, 0), and passes. If savePic swapped the dimensions, getWidth would return 5 against the expected 3.

These tests can only pass if the test runtime really encodes PNG when savePic compresses. The header comment already states the file is a PNG, so the runtime is probably set up for real graphics encoding. If the environment ever stubs bitmap compression, the new assertions will say so, which is the point. The crash-posting test is untouched. Both savePic tests save into "shots" but under different names, so they do not overwrite each other's files.

The remaining changes support this. I add imports for BitmapFactory, Color, IOException, Files and Arrays. savePicWritesAPng now declares throws Exception, matching the crash test's signature, because readPng reads the file. The header comment is reworded: savePic must write a file under the given folder and name that starts with the PNG signature and decodes back to the bitmap's size and pixels. The old wording would understate what is now checked.

@@ -1,13 +1,16 @@
 /*
  * Checks the crash path. registerException points the plugin at a local HTTP server, and a thread
  * crashed through createBug must lead to a multipart POST whose bug part holds a JSON report.
- * savePic must write a non-empty PNG under the given folder and name.
+ * savePic must write a non-empty file under the given folder and name that starts with the PNG
+ * signature and decodes back to the bitmap's size and pixels.
  */
 package com.ralbelia.plugin;
 
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.ralbelia.ahxy.StartedActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -16,12 +19,18 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CrashReportTest extends StartedActivity {
+	// Every PNG file starts with these eight bytes.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	@Test
 	public void uncaughtExceptionIsPostedToTheHost() throws Exception {
 		final BlockingQueue<String> posts = new LinkedBlockingQueue<String>();
@@ -65,10 +74,38 @@
 	}
 
 	@Test
-	public void savePicWritesAPng() {
+	public void savePicWritesAPng() throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		String path = MyCrashHandler.savePic(bitmap, activity, "shots", "crash");
 		assertTrue(path.endsWith("/shots/crash.png"));
 		assertTrue(new File(path).length() > 0);
+		Bitmap read = readPng(path);
+		assertEquals(4, read.getWidth());
+		assertEquals(4, read.getHeight());
+	}
+
+	@Test
+	public void savePicKeepsSizeAndPixels() throws Exception {
+		// Not square, and the odd pixel sits in a corner, so swapped or flipped images show.
+		Bitmap bitmap = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		bitmap.setPixel(2, 4, Color.RED);
+		String path = MyCrashHandler.savePic(bitmap, activity, "shots", "pixels");
+		assertTrue(path.endsWith("/shots/pixels.png"));
+		Bitmap read = readPng(path);
+		assertEquals(3, read.getWidth());
+		assertEquals(5, read.getHeight());
+		assertEquals(Color.RED, read.getPixel(2, 4));
+		assertEquals(Color.WHITE, read.getPixel(0, 0));
+	}
+
+	// Checks that the file at path starts with the PNG signature and returns it decoded.
+	private static Bitmap readPng(String path) throws IOException {
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		// copyOf pads a short file with zeros, so it fails here instead of throwing.
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+		Bitmap read = BitmapFactory.decodeFile(path);
+		assertNotNull(read);
+		return read;
 	}
 }
